Every endpoint URL here is a compile-time constant, so its full text, server address included, is copied into each class that uses it. After the server address changes, any class that was not rebuilt keeps calling the old server, and incremental builds do not reliably rebuild those classes. The endpoint URLs should be read from this class at run time, so that changing the address and rebuilding this one class is enough. Every endpoint must keep its present name, type and resulting URL. The file's opening comment describes the old behaviour and needs to be corrected.

Every endpoint field in this class is declared as public static final String and initialised as HOST plus a literal path. HOST is itself a final String initialised from a literal, so each of these expressions is a constant expression. The opening comment says this too: Java inlines these constants into the classes that use them, and a change to HOST takes effect only once those classes are recompiled.

That is the bug. When the compiler meets ConstUrl.GETOPCITY as the argument to sendPost, it does not emit a read of the field. It writes the finished string, HOST followed by /app/home/getOpenCity.do, into the caller's own constant pool. The same happens for ConstUrl.GETAREA in the area picker. The class that declares the constant records no dependency that would force its users to be rebuilt.

So a maintainer who points the app at another server by editing HOST can end up with a mixed build. This class holds the new address, while any activity or helper the incremental compiler did not touch still calls the old one. Nothing fails at compile time, and the symptom is requests silently going to the wrong place.

The fix is to stop the endpoint fields from being compile-time constants while keeping their names, types and values. I want a small private static helper that takes the path and returns HOST concatenated with it. Each endpoint is then initialised by calling that helper with its path. A method call is never a constant expression. Each field therefore becomes an ordinary static final field, assigned once when the class is initialised, and every caller compiles to a real field read from this class.

Other approaches suggest themselves. One is to keep the concatenations and rely on clean builds, but that leaves the trap in place. Another is to turn every endpoint into a getter method. That would break every caller that currently writes ConstUrl.SOMETHING as a field, and the rule here is that those call sites keep compiling unchanged. A third is to give HOST a non-constant initialiser and leave the concatenations alone. That works too, but it makes the intent invisible at each endpoint and depends on a trick around the HOST literal. Routing every endpoint through one named helper keeps the path on each line as readable as before and states plainly that the URL is built here. The helper is private, so it adds nothing to the class's public surface.

HOST itself stays a constant with the same literal. Inside this class that is harmless: the helper reads it, and recompiling this class recompiles the helper. Any class elsewhere that uses HOST directly would still get its own inlined copy. That is probably rare in this program, since everything seems to go through the prepared endpoint fields, but it still has to be checked. The task is about the endpoint URLs, and HOST keeps exactly the status it has today.

Initialisation order needs a moment's thought. Static field initialisers run in textual order, and a static method may be called from an initialiser even if it is declared later. In the new code the helper sits right after HOST anyway. Because HOST remains a constant, it is available before any initialiser runs. Every endpoint field is therefore assigned its full URL during class initialisation, and no caller can observe a null or a bare path.

Take QUICK_LOGIN as an example. Today its value is HOST followed by /app/user/fastUserLogin.do, fixed at compile time and copied into the login screen's bytecode. After the change its value is exactly the same string, computed once when this class loads, and the login screen fetches it from here. Or take GETVIEWHOUSEORDERHISTORYLIST. Today it is HOST plus /app/user/getViewHouseList.do, identical to GETVIEWHOUSETOSEELIST, and afterwards both are still that same string. The header remark about the two sharing a server method stays true, and the two remain equal under equals.

Callers that use an endpoint as a method argument compile and behave as before. The same holds for sendPost in the city picker and the area view. There is one way a caller could break: a field that is no longer a constant cannot serve as a case label in a switch on strings or as an annotation value. Probably no code does that with these URLs, because they are only ever handed to the HTTP layer, but a full build will confirm it.

Two fields do not change. APP_DEBUG is a boxed Boolean and already not a constant; Loger keeps reading it the same way. ISLOGIN is a plain key with no HOST prefix and has nothing to do with the server address, so it stays a true constant. Preference storage may depend on its exact value, and leaving it untouched keeps that safe.

The opening comment has to be corrected, because it now states the opposite of what the code does. It should say that each endpoint is built through the helper when the class is initialised, so users read it from here at run time, and that HOST itself is still a constant.

A test should pin two things. First, every endpoint field keeps its exact current value: for instance, GETOPCITY equals HOST plus /app/home/getOpenCity.do, and FINANCE_ADPIC equals HOST plus /app/finance/getFinanceTopSlide.do. Second, a check of the class file's field attributes can show that the endpoint fields are not compile-time constants: a constant field carries a ConstantValue attribute, while a field assigned from a method call is set in the static initialiser.

@@ -1,10 +1,11 @@
 /*
  * Holds the server base address and the full endpoint URLs built from it by string concatenation,
  * grouped by feature: login and registration, open cities, home listings and building details,
- * personal data, customers, and finance. Every endpoint is a compile-time constant, so Java
- * inlines it into the classes that use it, and a change to HOST takes effect only once those
- * classes are recompiled. GETVIEWHOUSETOSEELIST and GETVIEWHOUSEORDERHISTORYLIST resolve to the
- * same path and therefore reach the same server method.
+ * personal data, customers, and finance. Every endpoint is built through url() when this class is
+ * initialised rather than being a compile-time constant, so the classes that use it read it from
+ * here at run time, and a change to HOST takes effect as soon as this class is recompiled. HOST
+ * itself is still a constant. GETVIEWHOUSETOSEELIST and GETVIEWHOUSEORDERHISTORYLIST resolve to
+ * the same path and therefore reach the same server method.
  */
 package com.cydevia.agent.utils;
 
@@ -24,94 +25,102 @@
 	//远程服务器地址
 	public static final String HOST = "https://api.agent-app.example/service";
 
+	/**
+	 * Builds a full endpoint URL from HOST when this class is initialised, so callers read the
+	 * value from this class at run time instead of carrying their own inlined copy.
+	 */
+	private static String url(String path) {
+		return HOST + path;
+	}
+
 	/**************************************登录注册相关接口*******************************************/
 	//快速登陆
-	public static final String QUICK_LOGIN = HOST + "/app/user/fastUserLogin.do";
+	public static final String QUICK_LOGIN = url("/app/user/fastUserLogin.do");
 	//登陆
-	public static final String COMMON_LOGIN = HOST + "/app/user/userLogin.do";
+	public static final String COMMON_LOGIN = url("/app/user/userLogin.do");
 	//注册
-	public static final String REGIST = HOST + "/app/user/registNewUser.do";
+	public static final String REGIST = url("/app/user/registNewUser.do");
 	//获取服务器手机验证码
-	public static final String MOBILE_CODE = HOST + "/app/user/getSMS.do";
+	public static final String MOBILE_CODE = url("/app/user/getSMS.do");
 	//检测更新
-	public static final String UPDATE = HOST + "/app/home/checkVersion.do";
+	public static final String UPDATE = url("/app/home/checkVersion.do");
 	//修改密码
-	public static final String RESETPASSWORD = HOST + "/app/user/resetPassword.do";
+	public static final String RESETPASSWORD = url("/app/user/resetPassword.do");
 	/**************************************登录注册相关接口end*****************************************/
 
 	/**************************************开城接口*****************************************/
-	public static final String GETOPCITY = HOST + "/app/home/getOpenCity.do";
+	public static final String GETOPCITY = url("/app/home/getOpenCity.do");
 
 	/**************************************首页接口*****************************************/
 	//取头部图片
-	public static final String HOMEPAGE_ADPIC = HOST + "/app/home/getTopSlide.do";
+	public static final String HOMEPAGE_ADPIC = url("/app/home/getTopSlide.do");
 	//取代金券列表
-	public static final String GETCOUPONLIST = HOST + "/app/home/getCouponList.do";
+	public static final String GETCOUPONLIST = url("/app/home/getCouponList.do");
 	//取新房列表
-	public static final String GETNEWBUILDINGLIST = HOST + "/app/home/getNewBuildingList.do";
+	public static final String GETNEWBUILDINGLIST = url("/app/home/getNewBuildingList.do");
 	//搜索楼盘
-	public static final String SEARCHBUILDING = HOST + "/app/home/searchBuilding.do";
+	public static final String SEARCHBUILDING = url("/app/home/searchBuilding.do");
 	//获取领取代金券
-	public static final String TAKECOUPONLIST = HOST + "/app/home/takeCoupon.do";
+	public static final String TAKECOUPONLIST = url("/app/home/takeCoupon.do");
 	//获取优惠楼盘列表
-	public static final String GETDISCOUNTBUILDINGLIST = HOST + "/app/home/getDiscountBuildingList.do";
+	public static final String GETDISCOUNTBUILDINGLIST = url("/app/home/getDiscountBuildingList.do");
 	//取相同价格楼盘列表
-	public static final String GETSAMEPRICEBUILDINGLIST = HOST + "/app/home/getBuildingListBySamePrice.do";
+	public static final String GETSAMEPRICEBUILDINGLIST = url("/app/home/getBuildingListBySamePrice.do");
 	//取相同区间楼盘列表
-	public static final String GETSAMEAREABUILDINGLIST = HOST + "/app/home/getBuildingListBySameArea.do";
+	public static final String GETSAMEAREABUILDINGLIST = url("/app/home/getBuildingListBySameArea.do");
 
 	//获取楼盘详情
-	public static final String GETBUILDINGDETAILLIST = HOST + "/app/home/getBuildingDetail.do";
+	public static final String GETBUILDINGDETAILLIST = url("/app/home/getBuildingDetail.do");
 	//取楼盘下的户型列表
-	public static final String GETALLTYPEBUILDINGLIST = HOST + "/app/home/getHouseTypeByBuildingID.do";
+	public static final String GETALLTYPEBUILDINGLIST = url("/app/home/getHouseTypeByBuildingID.do");
 	//预约看房
-	public static final String GETBOOKVIEWHOUSELIST = HOST + "/app/user/bookViewHouse.do";
+	public static final String GETBOOKVIEWHOUSELIST = url("/app/user/bookViewHouse.do");
 	//获取区域
-	public static final String GETAREA = HOST + "/app/home/getArea.do";
+	public static final String GETAREA = url("/app/home/getArea.do");
 
 	/**************************************个人接口*****************************************/
 	//获取个人信息
-	public static final String GETUSERINFO = HOST + "/app/user/getUserInfo.do";
+	public static final String GETUSERINFO = url("/app/user/getUserInfo.do");
 	//更新个人信息
-	public static final String GETUPDATEUSERINFO = HOST + "/app/user/updateUserInfo.do";
+	public static final String GETUPDATEUSERINFO = url("/app/user/updateUserInfo.do");
 	//更新头像
-	public static final String GETUSERICON = HOST + "/app/user/updateUserHeadPortrait.do";
+	public static final String GETUSERICON = url("/app/user/updateUserHeadPortrait.do");
 	//获取看房记录
-	public static final String GETVIEWHOUSETOSEELIST = HOST + "/app/user/getViewHouseList.do";
+	public static final String GETVIEWHOUSETOSEELIST = url("/app/user/getViewHouseList.do");
 	//意见反馈
-	public static final String GETSUGGESTION = HOST + "/app/user/addFeedBack.do";
+	public static final String GETSUGGESTION = url("/app/user/addFeedBack.do");
 	//关注楼盘
-	public static final String GETLIKE = HOST + "/app/user/followBuilding.do";
+	public static final String GETLIKE = url("/app/user/followBuilding.do");
 	//我的关注
-	public static final String GETMYFOLLOWBUILDING = HOST + "/app/user/getMyFollowBuildingList.do";
+	public static final String GETMYFOLLOWBUILDING = url("/app/user/getMyFollowBuildingList.do");
 	//我的优惠
-	public static final String GETPREFERENTIALBUILDING = HOST + "/app/user/getMyCouponList.do";
+	public static final String GETPREFERENTIALBUILDING = url("/app/user/getMyCouponList.do");
 	//获取确认看房
-	public static final String GETVIEWHOUSEORDERHISTORYLIST = HOST + "/app/user/getViewHouseList.do";
+	public static final String GETVIEWHOUSEORDERHISTORYLIST = url("/app/user/getViewHouseList.do");
 	//店内动态里面获取关于我
-	public static final String GETABOUTME = HOST + "/app/user/getAboutMe.do";
+	public static final String GETABOUTME = url("/app/user/getAboutMe.do");
 	//店内动态里面获取活动详情
-	public static final String GETACTIVITYDETAIL = HOST + "/app/user/getActiveDetail.do";
+	public static final String GETACTIVITYDETAIL = url("/app/user/getActiveDetail.do");
 
 	/**************************************客户相关接口****************************************/
 	//推荐客户信息
-	public static final String GETADDCUSTOM = HOST + "/app/user/agentAddConsumer.do";
+	public static final String GETADDCUSTOM = url("/app/user/agentAddConsumer.do");
 	//客户列表信息
-	public static final String GETAGENTLIST = HOST + "/app/user/getMyConsumerList.do";
+	public static final String GETAGENTLIST = url("/app/user/getMyConsumerList.do");
 
 	/**************************************金融相关接口****************************************/
 	//获取金融产品分类
-	public static final String FINANCE_TYPE = HOST + "/app/finance/getFinanceType.do";
+	public static final String FINANCE_TYPE = url("/app/finance/getFinanceType.do");
 	//我推荐的客户列表
-	public static final String FINANCE_CUSTOM = HOST + "/app/finance/getMyFinanceConsumerList.do";
+	public static final String FINANCE_CUSTOM = url("/app/finance/getMyFinanceConsumerList.do");
 	//推荐客户信息
-	public static final String FINANCE_ADDCUSTOM = HOST + "/app/finance/addFinanceConsumer.do";
+	public static final String FINANCE_ADDCUSTOM = url("/app/finance/addFinanceConsumer.do");
 	//金融产品列表
-	public static final String FINANCE_PRODUCT = HOST + "/app/finance/getFinanceProductList.do";
+	public static final String FINANCE_PRODUCT = url("/app/finance/getFinanceProductList.do");
 	//金融产品详情
-	public static final String FINANCE_DETAIL = HOST + "/app/finance/getFinanceProductDetail.do";
+	public static final String FINANCE_DETAIL = url("/app/finance/getFinanceProductDetail.do");
 	//金融获取广告
-	public static final String FINANCE_ADPIC = HOST + "/app/finance/getFinanceTopSlide.do";
+	public static final String FINANCE_ADPIC = url("/app/finance/getFinanceTopSlide.do");
 
 	/**
 	 * Not an endpoint but a plain key string with no HOST prefix, labelled by its comment as the
